There is no way for an app or its user to stop events being sent. Every sendEvent call always queues a request. Users who decline tracking need an opt-out that stops further events. The choice must survive restarts, and the default must stay as today.

Today sendEvent takes the lock, puts the caller's data under "eventData" in the shared eventData object, and always starts a SendTrackingTask with the serialized object. Nothing in that path checks any setting. The only way to stop traffic would be to not construct the class or not call sendEvent at all. That would mean guarding every call site by hand.

A field that only lives in memory is not enough. Activities create their own instance: the main and library activities each call new Analytics(this). A choice made in one place would be lost as soon as another instance is built. The constructor already opens the "userId" preferences file, so I keep the choice there too under a separate "trackingEnabled" key. The constructor reads it with a default of true, which keeps current behaviour for every existing install. A public synchronized setter updates the field and writes the preference with commit, in the same way the tasks store the id. Because sendEvent is synchronized on the same object, the check at its top always sees the latest value.

The check returns before eventData is touched, so a disabled call leaves no "eventData" entry behind and starts no task. Tasks already queued before the switch still send; I document that rather than trying to cancel them. The opt-out covers event sending only. DeviceInfoTask still starts from the constructor as it does now. The field is declared after the constructor in the source, but its initializer runs before the constructor body, so the stored value correctly overrides the default. Existing callers like sendEvent("Search", json) compile and behave as before.

Take sendEvent("Search", json) on a fresh install. Today it queues one SendTrackingTask. After the change it still does, because the missing preference reads as true. After setTrackingEnabled(false), the same call returns immediately and no request is made. A new Analytics built on the same activity also starts disabled, because it reads false from the preference. A test should pin down exactly that: the default sends, a disabled instance sends nothing, and the setting carries over to a new instance.

@@ -49,6 +49,7 @@
 		this.activity=activity;
 		SharedPreferences prefs =activity.getSharedPreferences("userId", Context.MODE_PRIVATE);
 		userId = prefs.getString("userId", "");
+		trackingEnabled = prefs.getBoolean("trackingEnabled", true);
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool executor
 		// keeps this task from waiting behind others; the string argument is not read.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
@@ -62,8 +63,27 @@
 	 * alone. Every event reuses this one object, and each send takes a copy of it.
 	 */
 	JSONObject eventData=new JSONObject();
+	/**
+	 * Whether sendEvent sends anything; read from the "trackingEnabled" preference, true when
+	 * nothing is stored.
+	 */
+	boolean trackingEnabled = true;
+	/**
+	 * Turns sending on or off and remembers the choice in the preferences, so later instances
+	 * start with it. Events already handed to a task still go out.
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		SharedPreferences prefs =activity.getSharedPreferences("userId", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("trackingEnabled", enabled);
+		editor.commit();
+	}
 	public synchronized void sendEvent(String name, JSONObject data)
 	{
+		if(!trackingEnabled)
+			return;
 		// The string is taken while the lock is held, so a later call that swaps the data cannot
 		// change an event already queued.
 		try {
